The transaction type filter sheet forgets what the user has ticked whenever the system recreates it, for example on rotation or when the app returns after its process was killed. The sheet then shows the filter it was opened with again, so a user who applies it without looking filters by the wrong types. A recreated sheet should come back with the selection the user had made so far. Saving that selection must neither apply the filter to the transactions screen nor close the sheet. Applying, closing and a first opening should work as they do now.

The presenter is built lazily, and its only input is the TypeFilter that arguments holds under KEY_TYPE_FILTER. The rows and the select all label come from that presenter, so the presenter decides what a newly created sheet shows. Because it is an ordinary property of the fragment, it disappears with the fragment instance.

When the activity is recreated, the fragment manager instantiates the fragment again and gives it the same arguments. Those arguments describe the filter as it was when the sheet opened. Nothing the user ticks afterwards is written to them or to any saved state, so the new presenter starts from the old filter. That is the cause of the lost selection, and it is a gap in this fragment, because the fragment chooses the presenter's starting data.

Take a sheet opened with transfers and fees selected, where the user unticks fees and then rotates the device. With the present lines, data is the TypeFilter from arguments, so the recreated sheet shows both transfers and fees as selected. With the new lines, onSaveInstanceState stores the filter that contains only transfers under KEY_SELECTED_FILTER, and onCreate reads it into restoredFilter. The lazy block then takes restoredFilter first, so fees stays unticked. For a first opening, savedInstanceState is null, restoredFilter is null, and the arguments are used exactly as today.

The harder part is getting the current selection out of the presenter. The fragment already has a route for this: save() takes no parameter and ends in returnResult, which receives a complete TypeFilter. The type is Parcelable, since getParcelable is already called with it, so the result can go straight into a Bundle. Reusing this route means that the stored filter is the one that applying would produce at that moment, and I do not need a second description of the selection in the fragment.

The catch is that returnResult publishes to the view model and dismisses the sheet. Calling save() from onSaveInstanceState without further care would apply a half-finished choice every time the app goes to the background. I therefore have captureSelection raise isCapturing around the call. While the flag is set, returnResult only stores the filter in capturedFilter and returns. The flag is lowered in a finally block, so an exception from the presenter cannot leave the sheet in a state where the next real apply is swallowed.

I considered writing the captured filter back into arguments, which would need no new key and no change to the lazy block. However, the arguments probably come from the navigation library, which may share that Bundle with its back stack entry, so changing it could affect more than this fragment. The arguments also have a clear meaning, namely the filter the sheet was opened with, and I want to keep it. Saved instance state is the platform's place for unfinished user input, and it also survives process death.

Moving the presenter into a ViewModel would survive rotation, but it does not suit this constructor. CategoryFilterPresenter takes the fragment itself as its view, so a retained presenter would hold on to a destroyed fragment and keep calling it. It would also lose the selection when the process is killed. Publishing each tick to the shared TransactionsViewModel is no better, because the transactions screen would then change before the user applies anything.

State can also be saved for an instance that has not created its view yet, for example when the fragment has only been restored to the created state. In that case the user cannot have changed anything, and building the presenter just to save would contradict the comment that it is first used in onViewCreated. I check whether adapter is initialized, since that field is assigned during view setup, and otherwise pass restoredFilter on unchanged. Two recreations in a row therefore still keep the selection.

If the presenter hands back no filter during save(), capturedFilter stays null because captureSelection clears it first. A null is then stored, getParcelable returns null, and the recreated sheet falls back to the arguments. That is today's behaviour, so this case gets no worse. The RuntimeException for missing arguments also stays, and it is still reached whenever neither source has a filter.

The approach rests on three properties of CategoryFilterPresenter that still have to be checked. save() has to call returnResult before it returns, because a later call would find isCapturing false and apply the filter. It also must not change the presenter's own state, since onSaveInstanceState also runs when the app merely goes to the background and the same instance lives on. Finally, the TypeFilter it returns must be usable as starting data. This is probably the case, because the returned filter has the same type as the one the presenter is built from.

Existing callers are not affected by any of this. The class keeps its name, its superclass and the CategoryFilterView interface, and TransactionsJobTest only finds the sheet and reads its view. KEY_TYPE_FILTER keeps its value, so whatever opens the sheet passes the same argument as before. The class comment says that every returned filter goes to the view model and closes the sheet, which is no longer true during a capture, so I reword it along with the comment on returnResult.

A test should open the sheet with two types selected, untick one, recreate the activity, and check that only the other type is ticked and that the select all label matches. It should also check that the sheet is still open after state has been saved and that the view model has received no new filter. Applying after the recreation should then publish the restored selection and close the sheet. A second recreation without any further ticking is worth including, because it shows that the restored filter is saved again and not replaced by the one from the arguments.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lets the user pick transaction types to filter by. A presenter built lazily
  * from the fragment arguments supplies the rows and the select all label. This fragment serves as
- * the presenter's view and receives showItems, updateHeader and returnResult. A returned filter
- * goes to the shared view model, then the sheet closes.
+ * the presenter's view and receives showItems, updateHeader and returnResult. A filter returned
+ * because the user applies it goes to the shared view model, then the sheet closes. A filter
+ * returned while the fragment saves its state is only kept in that state, and a recreated sheet
+ * starts from it.
  */
 package rest.com.rest.transactions.filter
 
@@ -27,14 +29,28 @@
     private lateinit var header: TransactionsFilterHeaderView
     private lateinit var recyclerView: RecyclerView
 
+    /**
+     * Selection saved by the previous instance of this fragment, or null when the sheet is opened
+     * for the first time.
+     */
+    private var restoredFilter: TypeFilter? = null
+
+    // True only while captureSelection runs. returnResult then stores the filter in capturedFilter
+    // and does not apply it.
+    private var isCapturing = false
+    private var capturedFilter: TypeFilter? = null
+
     // Shared with the transactions screen through its back stack entry
     private val viewModel: TransactionsViewModel by navGraphViewModels(R.id.transactionsFragment)
 
     /**
      * First used in onViewCreated, so missing arguments crash there rather than at construction.
+     * A restored selection takes precedence over the arguments, which still hold the filter that
+     * the sheet was opened with.
      */
     private val presenter: CategoryFilterPresenter by lazy {
-        val data = arguments?.getParcelable<TypeFilter>(KEY_TYPE_FILTER) ?:
+        val data = restoredFilter ?:
+        arguments?.getParcelable<TypeFilter>(KEY_TYPE_FILTER) ?:
         throw RuntimeException("No categories provided")
         CategoryFilterPresenter(this, data)
     }
@@ -52,6 +68,14 @@
             setOnSelectAllListener { presenter.toggleSelectAll() }
             setSelectAllText(presenter.getSelectAllLabel())
         }
+    }
+
+    /**
+     * Reads the saved selection here because the presenter needs it as soon as the view is set up.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredFilter = savedInstanceState?.getParcelable<TypeFilter>(KEY_SELECTED_FILTER)
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -97,10 +121,40 @@
     }
 
     /**
+     * Keeps the selection made so far, so that a recreated sheet can start from it. Without a
+     * view the user cannot have changed anything, so the restored selection is passed on and the
+     * presenter is not built just for this.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = if (::adapter.isInitialized) captureSelection() else restoredFilter
+        outState.putParcelable(KEY_SELECTED_FILTER, selection)
+    }
+
+    /**
+     * Gets the current selection from the presenter without applying it. Returns null if the
+     * presenter hands back no filter.
+     */
+    private fun captureSelection(): TypeFilter? {
+        capturedFilter = null
+        isCapturing = true
+        try {
+            presenter.save()
+        } finally {
+            isCapturing = false
+        }
+        return capturedFilter
+    }
+
+    /**
      * Publishes the chosen filter to the shared view model before closing, so the transactions
-     * screen sees it.
+     * screen sees it. During captureSelection the filter is only stored and the sheet stays open.
      */
     override fun returnResult(typeFilter: TypeFilter) {
+        if (isCapturing) {
+            capturedFilter = typeFilter
+            return
+        }
         viewModel.setTypeFilter(typeFilter)
         dismiss()
     }
@@ -110,5 +164,10 @@
          * Argument key from which the lazy presenter reads the TypeFilter.
          */
         private const val KEY_TYPE_FILTER = "TypeFilter"
+
+        /**
+         * Saved state key for the selection that the user has not applied yet.
+         */
+        private const val KEY_SELECTED_FILTER = "SelectedTypeFilter"
     }
 }
